The moments grid does not follow the handler it is given. If a screen passes a different handler, the old handler's grid stays on screen. If the grid leaves the screen and returns with the same handler, the reused view can still be attached to its former container, which is fatal. Each handler's own grid should be shown, keep its loaded content when it returns, and be created only when composition is really applied.

Today the composable looks up or builds the native grid while it is composing, then hands the result to AndroidView through a factory that simply returns nativeMomentsWidgetsGrid. The lookup runs on every recomposition, but AndroidView calls its factory only once for each place in the composition, and the update block is empty. So whatever grid the first composition found is the one that stays on screen, whatever the lookup yields later.

Take handler A holding grid a, and then a recomposition that passes handler B with no view yet. Under the present lines B gets a fresh grid b, stored on B and initialised, yet the factory does not run again and the user keeps looking at a. Calls made on B then probably reach a view nobody sees. Once AndroidView is wrapped in key(widgetMomentsStateHandler), the change of handler ends the old AndroidView and starts a new one, whose factory returns b.

That alone exposes the second weakness. When A comes back, or when the grid scrolls out of a lazy list and in again, the factory returns a, which was already added to an earlier AndroidView container P. Compose probably leaves the child inside P on disposal, and a ViewGroup throws IllegalStateException when asked to add a child that has a parent. With the new lookup, a.parent is P on entry, removeView takes it out, and a arrives with a null parent and its content intact. I detach at the moment of reuse rather than on release, because during a swap I don't want to depend on the old place being torn down before the new one is built.

I also move the lookup into a local function that only the factory calls. Composition may run and be thrown away, and the present code can leave a view on the handler from such a pass. The factory runs when the composition is applied and receives a context, so LocalContext is no longer needed. The alternative is to leave creation where it is and key on the view instead, but that keeps the side effect in composition. The cost is that the handler has its view slightly later: code in an effect still finds it, while code that touches the handler directly in the composable body on first composition does not.

Two edge cases deserve care. A caller that builds a new handler on every recomposition without remembering it now gets a new grid each time, where before it kept the first one by accident; the documentation should therefore ask for a remembered handler. Also, key compares with equals, so I still have to check that two separate handlers never count as equal. Placing one handler in two grids at once moves the single view to the latest place, which is acceptable since a view can have only one parent.

A test should swap A for B and assert that B's grid is the attached one, then swap back and assert that A shows the same instance as before without an exception. Another should remove and restore the grid with one handler and check that instance again. A plain recomposition with the same handler should leave both the view and its parent unchanged.

@@ -1,14 +1,20 @@
 package com.ixsafen.blazesdk.features.compose
 
+import android.content.Context
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ixsafen.blazesdk.features.moments.widgets.grid.MomentsWidgetsGridList
 
 /**
  * Use this in your Compose code to display the moments widgets in a grid.
+ *
+ * Each handler owns one grid view, which is reused with its loaded content when the grid leaves the
+ * screen and returns. Passing a different handler shows that handler's grid instead, so remember the
+ * handler across recompositions. A handler can be displayed in only one place at a time.
  *
  * @param modifier Modifier to be applied to the moments widgets grid.
  * @param widgetMomentsStateHandler moments widgets handler containing all the required data to display the moments widgets in a grid.
@@ -20,13 +26,18 @@
     widgetMomentsStateHandler: WidgetMomentsStateHandler,
 ) {
 
-    // Create the native view for compose users
-    val nativeMomentsWidgetsGrid =
-        (widgetMomentsStateHandler.widgetNativeView as? MomentsWidgetsGridList) ?: run {
+    // Find or create the native view for compose users. Called only from the AndroidView factory,
+    // so a composition that is never applied leaves the handler untouched.
+    fun obtainNativeGrid(context: Context): MomentsWidgetsGridList =
+        (widgetMomentsStateHandler.widgetNativeView as? MomentsWidgetsGridList)?.also {
+            // A reused view may still sit in the container of an earlier AndroidView, and a view
+            // that has a parent cannot be added to another one.
+            (it.parent as? ViewGroup)?.removeView(it)
+        } ?: run {
             // Built only when the handler holds no grid view yet, so recomposition reuses the same
             // view and what it has loaded. A stored view of another type, such as a row, fails the
             // cast and is replaced.
-            MomentsWidgetsGridList(context = LocalContext.current).also {
+            MomentsWidgetsGridList(context = context).also {
                 // Kept on the handler so reloadData and the update calls reach this view.
                 widgetMomentsStateHandler.widgetNativeView = it
                 // Runs once per view. Later handler changes reach it only through the update
@@ -48,10 +59,13 @@
             }
         }
 
-    // Add the widget to the compose ui
-    AndroidView(
-        modifier = modifier,
-        factory = { nativeMomentsWidgetsGrid },
-        update = { }
-    )
+    // Add the widget to the compose ui. AndroidView runs its factory only once, so it is keyed by
+    // the handler: another handler gets a new AndroidView that shows its own grid.
+    key(widgetMomentsStateHandler) {
+        AndroidView(
+            modifier = modifier,
+            factory = { context -> obtainNativeGrid(context) },
+            update = { }
+        )
+    }
 }
